The guides and the review prompt are meant to appear only until the user has dealt with them, but the tests barely check that. The unit hint test stops once the stored value reads 1 and never opens the screen again. The review test never leaves the first home screen, so a prompt that comes back on the next visit goes unnoticed. Please cover the remembered state across reopened screens: reviews already given, prompts left unanswered, guides already seen, and the home tour and unit hint not affecting each other. All existing checks must stay.

The tests for the guides and the review prompt carry promises in their names that their bodies only partly check. `customHabitUnitHintIsShownOnce` writes 0 under the hint's key, opens `CreateCustomHabitActivity`, compares the guide text, taps the guide and reads 1 back. It then ends. The word "once" is a statement about the second visit, and there is no second visit.

The review test has a similar gap. It accepts the prompt, reads 1 under `SharedPreference Review Pending`, clicks the Habit tab three more times and finds only the first dialog in the list. All of this happens in one `HomeActivity`. An activity that kept the answer in a field and never read the preference would pass, although the user would be asked again the next time the screen opens.

A concrete case shows the difference for the hint. Suppose the custom habit screen writes 1 on dismissal but ignores that value when it opens. The present test gets the list with "Click here for change habit unit type.", taps, reads 1 and passes. With a second opening added, `guides` returns that same one-element list where an empty list is expected, so the test fails at the point where the user would see the hint again.

For the review, suppose the activity writes 1 on acceptance but afterwards goes only by a field of its own. The present lines see one dialog after the three extra clicks and pass. If I open a second home screen and switch tabs six times there, a second `AlertDialog` joins the list, and the comparison with `listOf(dialog)` fails. Six switches are enough because the first prompt already arrives on the second switch of a fresh home screen, so six leave generous room for another one.

The opposite mistake is also worth catching. A prompt that the user has not answered must not count as a review. I therefore check, while the dialog is open and before the positive button is clicked, that the stored value is not 1. I use `assertNotEquals` rather than a comparison with 0, because the only value the test gives a meaning to is 1, and the state before acceptance need not be tied to a particular number.

That leads to a separate case in which the first prompt is left unanswered, a new home screen is opened and the tabs are switched six times. I expect more than one dialog there, with the original dialog still first in the list. I deliberately do not fix the exact count. Whether the switch counter survives from one activity to the next is up to `HomeActivity` and still has to be checked, and the promise to the user is only that the question comes back.

A user who gave the review long ago deserves a case as well. Writing 1 before the first home screen opens and then switching tabs six times should give an empty dialog list. This differs from accepting in the same test, because nothing in memory can help the activity here. Only the stored value says that the review has been given.

The home tour already reopens the screen, so its remaining weakness is smaller. Between the second and third taps nothing is asserted about what is on screen. `tapGuide` needs at least one guide, but it clicks the first it finds and would not notice two of them. I add a check that exactly one guide is showing at that point. I do not assert its text, because the test does not state it and I would rather not guess wording.

The two sets of guides also have separate keys, and nothing checks that they stay separate. A screen that wrote the wrong key would silently remove another screen's guide for good. I want both orders covered. In one, the home tour is finished first and the unit hint must still be pending and still appear. In the other, the hint is dismissed first and the home tour must still show its three guides. The reads in these cases use 1 as the fallback and expect 0, so a key that has gone missing cannot pass as pending.

One more case relies on the starting state. `setUp` marks every guide as seen, so both the home screen and the custom habit screen should open with no guide at all. It is a short test, but it gives the other cases a baseline: if it fails, the stored value is not being respected on opening, whatever the tapping logic does.

Written out in full, these cases would repeat a lot. The custom habit screen would be built with the same intent several times, so a function beside `home()` that opens and settles it is the natural form. The tab clicks get a function that alternates Analytics and Habit and settles after each click, which is the order the first prompt already depends on. The existing three Habit clicks stay as they are, since they also cover repeated clicks on one tab.

The preference keys need care too. `setUp` builds them from a template, while the tests spell them out in full. A misspelt key in a test that expects no guide would pass without testing anything. Building the guide keys in one place and using that in `setUp` and in every case removes this risk. The resulting strings are the same as today, which matters because they are the names under which the app stores its state.

For the cases that go through a whole tour I want to collect the texts until no guide is left. An unbounded loop would hang if a guide kept coming back, so it stops with a failure once ten texts have been collected, and the message lists what was shown. With the home tour it returns three entries, and with the unit hint it returns the single known sentence. The step-by-step home test keeps its explicit taps, because it states the order of the first two texts clearly.

Nothing in the app changes, and no present assertion is removed or weakened. The header comment describes how these tests judge their results, so it should also say that one-time behaviour is checked on reopened screens. The cases rest on the app honouring its stored values, which is probably so given that it writes them. If one of the cases fails, that is a finding about the app and not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * and GuideView nodes in the window's view tree. setUp calls TestSupport.reset and
  * TestSupport.signIn, reports a connected network and marks the guides of screens not under test
  * as seen. After each action TestSupport.settle runs, so that posted work finishes before the
- * assertions.
+ * assertions. What is meant to stop once the user has dealt with it is also checked on a reopened
+ * screen, where only the stored preference can tell.
  */
 package com.app.productive
 
@@ -28,6 +29,7 @@
 import com.app.productive.util.AppPreference
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,7 @@
         )
         // The guides of the screens not under test are taken as seen.
         listOf("Habit", "Todo", "Habit First", "Todo First", "Habit Custom", "Habit Sort")
-            .forEach { prefs.writeInt("SharedPreference $it SpotView Pending", 1) }
+            .forEach { prefs.writeInt(guideKey(it), 1) }
     }
 
     /** The review prompt is an AppCompat AlertDialog; the progress dialog is a platform one. */
@@ -79,6 +81,30 @@
      * settled.
      */
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { TestSupport.settle() }
+
+    /** Opens the custom habit screen for customHabit in the same way. */
+    private fun customHabitScreen(): CreateCustomHabitActivity {
+        val intent = Intent(ctx, CreateCustomHabitActivity::class.java).putExtra("Habit Activity Type", Gson().toJson(customHabit))
+        return Robolectric.buildActivity(CreateCustomHabitActivity::class.java, intent).setup().get().also { TestSupport.settle() }
+    }
+
+    /** The preference key that remembers the guides of a screen: 0 is pending, 1 is seen. */
+    private fun guideKey(screen: String) = "SharedPreference $screen SpotView Pending"
+
+    /** The preference key that remembers the review: 1 is given. */
+    private val reviewKey = "SharedPreference Review Pending"
+
+    /**
+     * Clicks the Analytics and Habit tabs in turn, starting with Analytics, and settles after each
+     * click.
+     */
+    private fun switchTabs(home: HomeActivity, times: Int) {
+        repeat(times) { i ->
+            val tab: View = if (i % 2 == 0) home.binding.imageViewHomeAnalytics else home.binding.imageViewHomeHabit
+            tab.performClick()
+            TestSupport.settle()
+        }
+    }
 
     /**
      * Collects, in tree order, the text of each GuideView's first child, read as a TextView. The
@@ -106,6 +132,20 @@
     }
 
     /**
+     * Taps guides until none is left and returns their texts in the order shown. Guides that keep
+     * coming back fail the test instead of hanging it.
+     */
+    private fun finishGuides(activity: Activity): List<String> {
+        val seen = ArrayList<String>()
+        while (guides(activity).isNotEmpty()) {
+            assertTrue("The guides do not end: $seen", seen.size < 10)
+            seen.addAll(guides(activity))
+            tapGuide(activity)
+        }
+        return seen
+    }
+
+    /**
      * A custom count habit, passed as JSON in the intents that open the create screens; hCategory
      * and hId are set after construction.
      */
@@ -166,29 +206,58 @@
 
         val dialog = reviewDialogs().single()
         assertEquals(ctx.getString(R.string.review_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // An open prompt does not count as a given review yet.
+        assertNotEquals(1, prefs.readInt(reviewKey, 0))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.settle()
-        assertEquals(1, prefs.readInt("SharedPreference Review Pending", 0))
+        assertEquals(1, prefs.readInt(reviewKey, 0))
 
         // After the review has been given, three more switches add no dialog, so the shown list
         // still holds only the first one.
         repeat(3) { home.binding.imageViewHomeHabit.performClick(); TestSupport.settle() }
         assertEquals(listOf(dialog), reviewDialogs())
+
+        // A reopened home screen does not ask again either.
+        switchTabs(home(), 6)
+        assertEquals(listOf(dialog), reviewDialogs())
+    }
+
+    @Test
+    fun reviewGivenEarlierIsNeverAskedFor() {
+        // Here only the stored value can tell the home screen that the review has been given.
+        prefs.writeInt(reviewKey, 1)
+        switchTabs(home(), 6)
+        assertEquals(emptyList<AlertDialog>(), reviewDialogs())
+    }
+
+    @Test
+    fun unansweredReviewIsAskedForAgainAfterReopening() {
+        // The first prompt is left open. The number of later prompts is not fixed here, only that
+        // the question comes back.
+        switchTabs(home(), 2)
+        val first = reviewDialogs().single()
+
+        switchTabs(home(), 6)
+        val shown = reviewDialogs()
+        assertEquals(first, shown.first())
+        assertTrue("The reopened home screen did not ask again", shown.size > 1)
+        assertNotEquals(1, prefs.readInt(reviewKey, 0))
     }
 
     @Test
     fun homeTourIsShownOnceAndRemembered() {
         // Setting the key to 0 starts the home tour. Three taps pass through its guides until none
         // is left, the key becomes 1, and a second HomeActivity shows no guide.
-        prefs.writeInt("SharedPreference Habit SpotView Pending", 0)
+        prefs.writeInt(guideKey("Habit"), 0)
         val home = home()
         assertEquals(listOf("Track your daily habits."), guides(home))
         tapGuide(home)
         assertEquals(listOf("Track your daily todo task."), guides(home))
         tapGuide(home)
+        assertEquals(1, guides(home).size)
         tapGuide(home)
         assertEquals(emptyList<String>(), guides(home))
-        assertEquals(1, prefs.readInt("SharedPreference Habit SpotView Pending", 0))
+        assertEquals(1, prefs.readInt(guideKey("Habit"), 0))
 
         assertEquals(emptyList<String>(), guides(home()))
     }
@@ -196,13 +265,39 @@
     @Test
     fun customHabitUnitHintIsShownOnce() {
         // The same pattern applies to the custom habit screen: one hint, one tap, and then the key
-        // reads 1.
-        prefs.writeInt("SharedPreference Habit Custom SpotView Pending", 0)
-        val intent = Intent(ctx, CreateCustomHabitActivity::class.java).putExtra("Habit Activity Type", Gson().toJson(customHabit))
-        val screen = Robolectric.buildActivity(CreateCustomHabitActivity::class.java, intent).setup().get()
-        TestSupport.settle()
+        // reads 1 and a reopened screen shows no hint.
+        prefs.writeInt(guideKey("Habit Custom"), 0)
+        val screen = customHabitScreen()
         assertEquals(listOf("Click here for change habit unit type."), guides(screen))
         tapGuide(screen)
-        assertEquals(1, prefs.readInt("SharedPreference Habit Custom SpotView Pending", 0))
+        assertEquals(emptyList<String>(), guides(screen))
+        assertEquals(1, prefs.readInt(guideKey("Habit Custom"), 0))
+
+        assertEquals(emptyList<String>(), guides(customHabitScreen()))
+    }
+
+    @Test
+    fun guidesMarkedAsSeenStayHidden() {
+        // setUp has marked the guides of both screens as seen.
+        assertEquals(emptyList<String>(), guides(home()))
+        assertEquals(emptyList<String>(), guides(customHabitScreen()))
+    }
+
+    @Test
+    fun finishingTheHomeTourLeavesTheUnitHintPending() {
+        prefs.writeInt(guideKey("Habit"), 0)
+        prefs.writeInt(guideKey("Habit Custom"), 0)
+        assertEquals(3, finishGuides(home()).size)
+        assertEquals(0, prefs.readInt(guideKey("Habit Custom"), 1))
+        assertEquals(listOf("Click here for change habit unit type."), finishGuides(customHabitScreen()))
+    }
+
+    @Test
+    fun dismissingTheUnitHintLeavesTheHomeTourPending() {
+        prefs.writeInt(guideKey("Habit"), 0)
+        prefs.writeInt(guideKey("Habit Custom"), 0)
+        assertEquals(listOf("Click here for change habit unit type."), finishGuides(customHabitScreen()))
+        assertEquals(0, prefs.readInt(guideKey("Habit"), 1))
+        assertEquals(3, finishGuides(home()).size)
     }
 }
